Every filter thread pool reports the same fixed name, so two pools in one filter chain cannot be told apart when something is placed relative to one of them. Let the creator choose a pool's name, while pools created without one keep today's name.

FilterThreadPool has one constructor, which hands the constant NAME to the superclass, and getName returns that same constant. The name therefore belongs to the class and not to the instance. That matters because the name is how the chain refers to a filter: SocketTransport creates a pool with no arguments and then calls addFilterAfter with the decode filter and threadPool.getName(). With a second pool in the same chain, say one on each side of the decoder, both would answer with the same string, and a position given by name would be ambiguous.

I make the name a final field set by a new constructor, and the existing no-argument constructor delegates to it with NAME. A setter would be the other obvious route, but the superclass takes the name at construction, so a later rename could leave the two disagreeing, and a filter already in a chain should not change its name. Subclassing just to override getName has the same flaw, since the superclass would still receive the constant. One value passed to super and kept in the field keeps both in step.

Today new FilterThreadPool().getName() gives "USF_EMB FILTERTHREAD", and there is no way to get anything else. Afterwards that call still gives the same string, while new FilterThreadPool("USF_EMB DECODED").getName() gives "USF_EMB DECODED". The existing transport code needs no change.

The class does not check that names are unique, because a pool does not know its chain when it is built; the comment leaves that to the caller. One thing still has to be checked: the field is assigned only after the superclass constructor returns, so that constructor must not call getName itself. It probably does not, as it is given the name directly. A test should pin down the default name, a chosen name, and two differently named pools in one chain with a filter placed after each.

@@ -17,8 +17,20 @@
 
     private static final String NAME = "USF_EMB FILTERTHREAD";
 
+    private final String name;
+
+    /** Creates a pool with the default name, enough for a chain that holds a single pool. */
     public FilterThreadPool() {
-        super(NAME);
+        this(NAME);
+    }
+
+    /**
+     * Creates a pool with its own name, so that one chain can hold several pools. The caller has
+     * to choose a name that no other filter of the chain uses.
+     */
+    public FilterThreadPool(String name) {
+        super(name);
+        this.name = name;
     }
 
     /**
@@ -61,8 +73,9 @@
         }
     }
 
+    /** The name given at construction; filters are placed in the chain relative to it. */
     public String getName() {
-        return NAME;
+        return name;
     }
 
     public void sessionOpened(SocketSession session) throws Exception {
